The media toolbar marks one thumbnail as selected, but once the items are set only a tap can move that mark. A screen that moves to another picture by itself must hand over the whole list again to keep the toolbar in step. Let the screen select a picked item, or none, and bring a selected thumbnail into view, without this being reported as a user's tap.

The selection lives in the `isSelected` flag of each `MediaItemViewModel`. `onItemClicked` finds the previously selected item, sets the flag on the clicked one, clears it on the others, redraws through `adapter.notifyDataSetChanged()` and tells the listener. The other way in is `setMediaItems`, which takes `selectedIdx` together with the full list and a listener. A screen that swipes through the media at full size therefore has to resend everything just to move the mark. The picker activity passes -1 as the index when it sets its items, so it starts with no selection and would need such a call as soon as it wants one.

Calling `onItemClicked` from outside is possible, since it is public, but it always ends in `listener?.onItemSelected`. A screen that answers this callback by showing the item would be told about a move it has just made itself, and could end up in a loop. I therefore want a separate `selectItem` that changes the flags and stays silent. The flag handling itself is the same in both cases, so I move it into a private `moveSelection`, which returns the previously selected item. `onItemClicked` still needs that value for its callback, while `selectItem` ignores it.

`selectItem` takes the input uri as a string and looks it up with `indexOfFirst`, because the index is also what `scrollToPosition` needs. If nothing matches, it returns false before touching any flag, so a stale uri cannot wipe a valid selection. Selecting none gets its own method, `clearSelection`, because a nullable id would blur the difference between an unknown item and a deliberate reset. `moveSelection` accepts null for this: no item equals null, so every flag becomes false.

Take items with the uris a, b and c, where a is selected. Today a tap on c leaves only c selected and calls `onItemSelected` with c and a as the previous item; that result stays the same under the new lines. Without a tap, the screen's route to the same mark is `setMediaItems` with all three items and index 2. With the new method, `selectItem("c")` returns true, leaves only c selected, scrolls to position 2 and calls no listener. `selectItem("x")` returns false and a stays selected. Selecting c when it is already selected is harmless: the flags keep their values and the list is merely redrawn.

The redraw relies on the adapter reading `isSelected` when it binds a thumbnail. That is probably so, since the tap handling already depends on it, but it is worth checking that the index from `setMediaItems` does not override the flag later. A test should pin down that a tap still reports the previous item, that `selectItem` moves the flag without calling the listener, that an unknown uri returns false and changes nothing, and that `clearSelection` leaves no item selected, so that the next tap reports null as the previous item.

@@ -107,6 +107,26 @@
         setItems(items, selectedIdx, listener)
 
     /**
+     * Selects the item whose input uri is itemId and scrolls to it. The listener is not called:
+     * it hears of the user's clicks only. Returns false, and keeps the present selection, if there
+     * is no such item.
+     */
+    fun selectItem(itemId: String): Boolean {
+        val index = mediaItems.indexOfFirst { it.inputUri == itemId }
+        if (index < 0) return false
+        moveSelection(mediaItems[index])
+        list.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Leaves no item selected. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
      * Shows these items, none selected; at most mediaMaxCount can be added later (-1: no limit).
      */
     fun bindItems(items: List<MediaItemViewModel>, mediaMaxCount: Int, listener: MediaCollectionListener?) {
@@ -144,10 +164,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes item the only selected one (null: none) and returns the other item that was selected
+     * before, if any.
+     */
+    private fun moveSelection(item: MediaItemViewModel?): MediaItemViewModel? {
+        val previous = mediaItems.firstOrNull { it.isSelected && it != item }
+        mediaItems.forEach { it.isSelected = it == item }
+        adapter.notifyDataSetChanged()
+        return previous
+    }
+
     override fun onItemClicked(itemViewModel: MediaItemViewModel) {
-        val previous = mediaItems.firstOrNull { it.isSelected && it != itemViewModel }
-        mediaItems.forEach { it.isSelected = it == itemViewModel }
-        adapter.notifyDataSetChanged()
+        val previous = moveSelection(itemViewModel)
         listener?.onItemSelected(itemViewModel, previous)
     }
 }
